Building a site update request takes a separate statement for every field: create it, call each setter, then pass it on. Adding meshes one at a time means fetching the list with getMeshes and adding to it, and that fails with a NullPointerException once meshes has been set to null. Nothing makes it obvious that meshes is always sent as [] unless it is nulled. We want to build a request in one expression, append meshes singly or several at once, and clearly leave meshes out of a name- or state-only update. What the existing setters, getters and JSON do must not change.

The request holds three optional fields. name and state start null, and their getters carry JsonInclude NON_NULL, so they stay out of the JSON until set. meshes starts as an empty ArrayList under the same annotation, so it is always serialised as an empty array unless someone sets it to null. The field comment says so, but it is easy to miss. The only ways to fill the object are three void setters, and setMeshes stores the caller's list by reference.

This makes a caller write one statement per field. A caller that only wants to rename a site has to remember to call setMeshes(null), or the request also carries "meshes": []. How the server reads an empty array is outside this class, so I will not change the default. That would alter what every existing caller sends, and updateSite in the config API probably passes the body straight through. The fix is to make omitting the key an explicit, discoverable step.

Adding meshes one at a time is also awkward. There is no add method, so a caller does getMeshes().add(x). That works on the default list. After setMeshes(null) it throws a NullPointerException, and after setMeshes with an immutable list it throws an UnsupportedOperationException.

I am adding fluent methods named after the JSON properties: name(String), state(StateEnum) and meshes(List). Each delegates to its setter and returns this. Alongside them come addMeshesItem for one mesh, addMeshesItems for a varargs batch, and omitMeshes, which sets meshes to null and returns this. The naming follows the usual pattern for this kind of model class. Delegating to the setters means each fluent form writes its field through its setter, so the fluent and void forms cannot drift apart.

I considered turning the setters themselves into methods that return this. Changing a return type from void breaks binary compatibility for compiled callers and is a signature change on names other code relies on. I also considered a separate builder type, but that duplicates every field and needs a build step. Plain fluent methods on the request are the smallest addition that gives one-expression construction.

Jackson serialises by bean introspection. With default settings it treats only get- and is-prefixed methods as accessors and set-prefixed methods as mutators. name, state, meshes, addMeshesItem, addMeshesItems and omitMeshes match neither pattern, so the JSON shape stays defined by the annotated getters alone. The swagger annotations sit only on the getters, so the documented model does not change either.

The append methods handle a null meshes by starting a fresh ArrayList before adding. Because of that, omitMeshes followed by addMeshesItem sends the key again with just that item, which is what someone adding a mesh plainly wants. addMeshesItems uses Collections.addAll, which needs a new java.util.Collections import, and keeps the order of its arguments. An empty varargs call on a null list still creates an empty list, so the key comes back as []. I am documenting this rather than special-casing it: asking to add meshes is a statement that meshes are part of the update.

Because setMeshes keeps the caller's reference, appending after setMeshes or meshes(List) writes into the caller's own list. That extends the aliasing the setMeshes comment already describes, so I am updating that comment and the field comment. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I am not adding a defensive copy, because that would silently change the by-reference behaviour existing callers may rely on.

Here is an example with present code. new UpdateSiteInfoRequest() followed by setName("North") produces name "North" and meshes as an empty array in the JSON; state is absent, and CSRModelMessage probably adds fields of its own. With the new methods, new UpdateSiteInfoRequest().name("North").omitMeshes() produces only name "North", and getMeshes returns null.

A second example: new UpdateSiteInfoRequest().omitMeshes().addMeshesItem(a).addMeshesItems(b, c) ends with getMeshes returning a three-element list a, b, c, serialised in that order. Today the same intent needs setMeshes(null), then setMeshes(new ArrayList), then three add calls on the getter.

The remaining changes are documentation. A short class comment shows a one-expression example and states again that meshes is sent as [] unless omitted. The meshes field comment mentions omitMeshes and the add methods. setName, setState, the getters and toString keep their current bodies, and the StateEnum constants stay as they are. The JSON for any object built only through the existing setters is therefore unchanged, and updateSite keeps receiving the same kind of object.

Tests should pin down these behaviours. Each fluent method returns the same instance. name and state via the fluent form give the same getter values as the setters. omitMeshes leaves no meshes key in the serialised JSON, and a default request still serialises meshes as []. addMeshesItem after omitMeshes yields a one-element list. addMeshesItems keeps argument order. Appending after meshes(list) is visible in the caller's list. Appending to an unmodifiable list surfaces UnsupportedOperationException.

@@ -6,8 +6,17 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Request body for updating a site. Besides the plain setters, a request can be built in one
+ * expression, for example:
+ * <pre>
+ * new UpdateSiteInfoRequest().name("North").state(UpdateSiteInfoRequest.StateEnum.active).omitMeshes();
+ * </pre>
+ * Unless meshes is omitted or filled, the request still carries "meshes": [].
+ */
 @ApiModel(description = "Request Object for updating site information.")
 public class UpdateSiteInfoRequest extends CSRModelMessage {
 
@@ -30,7 +39,8 @@
     private StateEnum state = null;
     /**
      * meshes defaults to an empty list, so a request built without setMeshes still sends "meshes":
-     * []. Set it to null to leave the key out.
+     * []. Set it to null, or call omitMeshes, to leave the key out. addMeshesItem and
+     * addMeshesItems append to whatever list is held, starting a new one if it is null.
      */
     private List<SiteInfoObject> meshes = new ArrayList<SiteInfoObject>();
 
@@ -86,8 +96,46 @@
      * Setter method for Meshes
      */
     public void setMeshes(List<SiteInfoObject> meshes) {
-        // Stores the caller's list by reference. Changes to it after this call change the request.
+        // Stores the caller's list by reference. Changes to it after this call change the request,
+        // and addMeshesItem or addMeshesItems afterwards add to the caller's list.
         this.meshes = meshes;
+    }
+
+    /**
+     * Fluent form of setMeshes. The list is stored by reference, as with setMeshes.
+     *
+     * @return this request
+     */
+    public UpdateSiteInfoRequest meshes(List<SiteInfoObject> meshes) {
+        setMeshes(meshes);
+        return this;
+    }
+
+    /**
+     * Appends one mesh. If meshes is null, for example after omitMeshes, a new list is started so
+     * the key is sent again.
+     *
+     * @return this request
+     */
+    public UpdateSiteInfoRequest addMeshesItem(SiteInfoObject meshesItem) {
+        if (this.meshes == null) {
+            this.meshes = new ArrayList<SiteInfoObject>();
+        }
+        this.meshes.add(meshesItem);
+        return this;
+    }
+
+    /**
+     * Appends several meshes in the given order, starting a new list if meshes is null.
+     *
+     * @return this request
+     */
+    public UpdateSiteInfoRequest addMeshesItems(SiteInfoObject... meshesItems) {
+        if (this.meshes == null) {
+            this.meshes = new ArrayList<SiteInfoObject>();
+        }
+        Collections.addAll(this.meshes, meshesItems);
+        return this;
     }
 
     /**
@@ -98,9 +146,40 @@
     }
 
     /**
+     * Fluent form of setName.
+     *
+     * @return this request
+     */
+    public UpdateSiteInfoRequest name(String name) {
+        setName(name);
+        return this;
+    }
+
+    /**
      * Setter method for State
      */
     public void setState(StateEnum state) {
         this.state = state;
     }
+
+    /**
+     * Fluent form of setState.
+     *
+     * @return this request
+     */
+    public UpdateSiteInfoRequest state(StateEnum state) {
+        setState(state);
+        return this;
+    }
+
+    /**
+     * Sets meshes to null so the "meshes" key is left out of the request, for updates that only
+     * change name or state.
+     *
+     * @return this request
+     */
+    public UpdateSiteInfoRequest omitMeshes() {
+        this.meshes = null;
+        return this;
+    }
 }
